The river information screen always opens on its first page, so a screen that wants to send the user straight to a reach's complaints and patrol records cannot do so. The page shown also isn't kept when the activity is recreated, for example on rotation. The tab highlight is only set when a tab changes, so what the user sees at first depends on the layout. The screen should accept an optional page to open on, keep the current page across recreation, and always show the highlighted tab matching the visible page. Existing launches that pass only a reach must still open on the first page.

Right now onCreate builds the two fragments, attaches the adapter and registers both listeners, but it never chooses a page. The ViewPager therefore starts on its default page 0, and currentIndex starts from its field initialiser, which is also 0. The launching intent is read for the "reach" extra and nothing else, so there is no way for a caller to ask for the second page.

The tab colours are set only inside checkedListener. That listener runs when a RadioGroup check changes, and onCreate never checks a tab itself. So at launch the text colours are whatever the layout declares. The code never puts them in step with page 0.

Recreation is the third gap. Nothing saves currentIndex, so after a rotation the field is 0 again. The ViewPager and the RadioButtons probably restore their own view state, and the pager may fire onPageSelected while it does so. Whether the page, the checked tab, the colours and currentIndex all end up agreeing depends on framework ordering that this class doesn't control. The pager and tabs are matched by index and guarded by currentIndex, so the only solid fix is for the activity to hold the page itself and apply it once, in a known order.

The feature has three parts. The first is an optional int extra on the launching intent that names the page to open on. Callers have to use its name, so it becomes a public constant next to the class, and it defaults to 0. The second is saving currentIndex in onSaveInstanceState and preferring that saved value over the intent extra when savedInstanceState is present. That way a user who swiped to the records page stays there after turning the device, even though the original intent still asks for something else. The third is applying the chosen page through one routine that sets currentIndex, moves the pager, checks the matching tab and recolours the tabs.

The order inside that routine matters because of the existing guard. currentIndex is set first, then viewPager.setCurrentItem(index, false) runs without animation, then the matching RadioButton is checked. The checked-change listener then sees index equal to currentIndex and does not move the pager again. If the pager actually changes page, onPageSelected fires during setCurrentItem with the same index and checks the button before the routine does, so the routine's own check finds it already checked and nothing else happens. Checking an already-checked RadioButton does not fire the listener, which is exactly the launch case with page 0 and a tab that the layout may already check. So the routine recolours explicitly and does not rely on the listener for that.

I run this at the very end of onCreate, after the page change listener is registered. That point comes after the fragments list is filled and the adapter is attached, so fragments.size() is valid for range checking and setCurrentItem has an adapter to work against. Running it earlier would work for the pager, but the end is simpler to reason about because every listener is already in place.

Range handling is the main edge case. Any value below 0 or at or above fragments.size() falls back to page 0, not to the nearest valid page. A bogus or stale value should behave like a launch with no page at all, which is today's behaviour. Without this check, a value of 5 would make tabGroup.getChildAt(5) return null and the cast-and-check would throw. The saved-state value goes through the same check, so it is harmless if it ever goes out of range.

The colouring also changes. Today's switch names rbtn_baseinformation and rbtn_information one by one and sets each button's colour by hand. I need the same colouring from two places now, the listener and the new page routine, and both know the page by index rather than by view id. A helper that walks tabGroup's children and gives white to the child at the index and black to the rest serves both. With today's two tabs it gives exactly what the switch gives: checking the base tab makes it white and the info tab black, and the reverse for the info tab. It also stops the listener from depending on exact ids, which the index-based pager matching already assumes anyway. The helper skips any child that is not a RadioButton rather than casting blindly. baseButton and infoButton stay as fields, since other code or later work may still want them.

The listener keeps its logic: find the checked view, take its index in the group, recolour, and move the pager only when the index differs from currentIndex. Its comment currently speaks of "the other" tab and sits above the removed switch. I merge it into one comment that still describes the tap-tab-1-on-page-0 example, because that remains true.

I considered simply calling tabGroup.check on the base button at launch and letting the listener colour things. That fixes only the initial colours, not the requested page or recreation, and it still misses the case where the button is already checked. I also considered leaving restoration entirely to the ViewPager's own saved state. That is the behaviour I can't rely on, so an explicit value in the activity's bundle is better. The saved key is private and only this class reads it. Nothing on a server or on disk depends on it, since it lives only in the instance-state bundle.

Here is a concrete comparison. With the present lines, an intent carrying a reach and the new page extra set to 1 opens page 0, because the extra is ignored, and the tab colours are whatever the layout has. With the new lines it opens page 1 with currentIndex 1. The information tab is checked and white, and the base tab is black. An intent with the page extra set to 5, or to -1, opens page 0 with the base tab white. Rotating while on page 1 saves 1, and onCreate reapplies page 1 from savedInstanceState.

Current callers only put "reach" into their intents, so getIntExtra returns its default 0 and they open on the first page exactly as today, now with colours that code sets rather than the layout. The missing-reach path is untouched: it shows the message, finishes and returns before any of this runs. onSaveInstanceState reads only an int field, so it is safe even for that finished instance.

The file's header comment describes how the screen is launched and kept in step, so it gets a sentence about the optional page and its persistence. That keeps it from implying the screen always starts at the first page.

A test should pin down several things. Launching without the extra shows page 0 with the base tab checked. Launching with 1 shows page 1 with the information tab checked and coloured white. Out-of-range values such as 2 or -3 fall back to page 0 without throwing. Recreating the activity while on page 1 comes back on page 1 even if the intent asked for 0. After launching on page 1, tapping the base tab moves the pager to 0, which shows that currentIndex was really updated and the guard does not swallow the tap.

@@ -3,7 +3,9 @@
  * complaints-and-patrol-records page, both given the same "reach" argument bundle. If the
  * launching intent carries no reach, the screen closes at once with a message. A ViewPager and a
  * RadioGroup of tabs are kept in step in both directions, with currentIndex stopping each side
- * from re-triggering the other. The back row hands the activity to AppManager.
+ * from re-triggering the other. The back row hands the activity to AppManager. An optional int
+ * extra picks the page to open on, and the page being shown is kept when the activity is
+ * recreated; the tab text colours are always set to match the page shown.
  */
 package com.dalrolix.water.ui.river;
 
@@ -30,6 +32,15 @@
  */
 @SuppressLint("NewApi")
 public class RiverInformation extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: 0 for base information, 1 for complaints and
+     * patrol records. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "currentIndex";
     private LinearLayout backLayout;
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -111,6 +122,16 @@
 
             }
         });
+
+        // A page kept from before recreation wins over the one asked for in the intent, so turning
+        // the device keeps the user on the page they were reading.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        showPage(pageOrFirst(requested));
     }
 
     /**
@@ -129,6 +150,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * Shows the given page and brings the tabs in line with it. currentIndex is set before the
+     * tab is checked, so checkedListener finds the index equal and does not move the pager again.
+     * The colours are applied here as well, because checking a tab that is already checked does
+     * not fire the listener.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+        updateTabColors(index);
+    }
+
+    /**
+     * Returns the page unchanged when it exists, otherwise the first page.
+     */
+    private int pageOrFirst(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the tab at the index white text and every other tab black text.
+     */
+    private void updateTabColors(int index) {
+        int checkedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextColor(i == index ? checkedColor : otherColor);
+            }
+        }
+    }
+
     /**
      * 监听radioGroup改变事件
      */
@@ -136,22 +200,12 @@
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The checked tab gets white text and the other gets black.
+            // The checked tab gets white text and the others get black. The tab's position in the
+            // group is the page index. The page moves only when this index differs from the page
+            // shown: tapping tab 1 while on page 0 sets page 1 and makes currentIndex 1.
             View radioButton = group.findViewById(checkedId);
-            switch (radioButton.getId()) {
-                case R.id.rbtn_baseinformation:
-                    infoButton.setTextColor(getResources().getColor(R.color.black));
-                    baseButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case R.id.rbtn_information:
-                    infoButton.setTextColor(getResources().getColor(R.color.white));
-                    baseButton.setTextColor(getResources().getColor(R.color.black));
-                    break;
-            }
-            // The tab's position in the group is the page index. The page moves only when this
-            // index differs from the page shown: tapping tab 1 while on page 0 sets page 1 and
-            // makes currentIndex 1.
             int index = group.indexOfChild(radioButton);
+            updateTabColors(index);
             if (currentIndex != index) {
                 viewPager.setCurrentItem(index);
                 currentIndex = index;
